The recents exclusion test claims to cover every task, but it mostly watches only the second one. When recents.keep_excluded is true, it checks after a fixed pause that the second task is still excluded. A regression that clears only the first task would pass unnoticed. When the setting is false, it waits for the second task to clear and then asserts on both at once. If the first task clears later, the test fails even though the code is correct. Both phases should cover both tasks: nothing may change while the setting is true, and every task must clear when it is false.

The test gives the ActivityManager two fake app tasks, excludes both, and then runs the conditional unset twice. With recents.keep_excluded set to "true", it sleeps 100 ms and asserts only `excluded(tasks.get(1))`. With the setting "false", it calls `await(tasks.get(1), false)`, which polls that one task every 10 ms for up to 500 tries. It then asserts `excluded(tasks.get(0)) || excluded(tasks.get(1))` is false. So in both phases the first task is never the thing the test waits on or holds steady.

That leaves two concrete holes. In the keep phase, suppose the conditional unset wrongly clears task 0 and leaves task 1 alone. The check reads only task 1, finds it still true, and passes. The test name says the condition keeps "them" excluded, so a change to one task should fail it. In the clear phase the problem is ordering. The unset's result is explicitly treated as asynchronous, since the header says it is waited for rather than read at once. If task 1 clears before task 0, `await` returns as soon as task 1 reads false. The combined assert then sees task 0 still true and fails, and that failure comes from timing, not from a bug. The test would be flaky against a correct implementation.

I want the waiting helpers to work on the whole list rather than a single task. A small `all` helper returns true only when every task in the list has the given flag. `await` then takes the list and polls until `all` holds. It keeps its 10 ms step and 500-try cap, and it still returns quietly on timeout so the following asserts report the failure. For the keep phase I add `holds`, which checks `all(tasks, true)` before each of its 10-ms sleeps and once more at the end. It returns false as soon as any task differs. With 10 tries this spans the same roughly 100 ms the fixed sleep gave, so the test costs no extra time. It also covers both tasks and samples them throughout the window rather than once at the end.

A simpler route would be to add a second `await` on task 0 before the assert. That fixes the clear phase but does nothing for the keep phase, and it hardcodes the list length a second time. Another option is to lengthen the keep-phase pause to the full 5-second await budget. That would make the test far slower, and the window is not what lets a one-task regression slip through; the missing task is. Making the helpers list-based addresses both phases at once.

I also split the final assertion into `assertFalse(excluded(tasks.get(0)))` and `assertFalse(excluded(tasks.get(1)))`. That is exactly as strict as the `||` form, but a failure now points at the task that stayed excluded. The initial `assertTrue` after `setExcludeFromRecents` already checks both tasks, so it stays as it is.

Take the example where the keep path wrongly clears task 0 immediately. Today the test sleeps 100 ms, reads task 1 as true, and passes. With the new lines, `holds` sees task 0 false on its first check, returns false, and the `assertTrue` fails. Now take a correct clear path that clears task 1 and then task 0 shortly after. Today `await` stops at task 1 and the `||` assert can read task 0 as true and fail. With the new lines, `await` keeps polling until both read false, and both asserts pass.

Some edge cases remain. `holds` cannot see a change that lands after its roughly 100 ms window, and neither can the current fixed sleep, so that limit is unchanged. The header comment's account of the test still holds: tasks stay excluded with the setting true, both clear with it false, and the result is waited for. The in-body comment about the fixed wait is no longer accurate, so I reword it to describe watching both tasks over about 100 ms.

Nothing outside the test class uses these private helpers, so changing `await` from a single task to a list affects only this method. The system services test is untouched. No check is loosened. The keep phase now fails for a change to either task, and the clear phase waits for every task before asserting on each one separately.

@@ -33,12 +33,35 @@
         return ((ShadowAppTask) org.robolectric.shadow.api.Shadow.extract(task)).isExcludedFromRecents();
     }
 
-    private static void await(ActivityManager.AppTask task, boolean excluded) throws InterruptedException {
-        // Polls every 10 ms for up to 500 tries, about 5 seconds. It returns quietly on timeout
-        // and leaves the assert that follows to fail.
-        for (int i = 0; i < 500 && excluded(task) != excluded; i++) {
+    private static boolean all(List<ActivityManager.AppTask> tasks, boolean excluded) {
+        // True when every task has the given exclusion flag.
+        for (ActivityManager.AppTask task : tasks) {
+            if (excluded(task) != excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void await(List<ActivityManager.AppTask> tasks, boolean excluded) throws InterruptedException {
+        // Polls every 10 ms for up to 500 tries, about 5 seconds, until every task has the flag.
+        // It returns quietly on timeout and leaves the asserts that follow to fail.
+        for (int i = 0; i < 500 && !all(tasks, excluded); i++) {
             Thread.sleep(10);
         }
+    }
+
+    private static boolean holds(List<ActivityManager.AppTask> tasks, boolean excluded, int tries)
+            throws InterruptedException {
+        // Checks every 10 ms, for the given number of tries, that every task keeps the flag. It
+        // returns false as soon as any task differs.
+        for (int i = 0; i < tries; i++) {
+            if (!all(tasks, excluded)) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return all(tasks, excluded);
     }
 
     @Test
@@ -53,15 +76,15 @@
 
         AppSettings.values().setProperty("recents.keep_excluded", "true");
         ActivitiesKt.unsetExcludeFromRecentsWithCondition(activity);
-        // A fixed wait gives any change time to land before the check that the task is still
-        // excluded.
-        Thread.sleep(100);
-        assertTrue(excluded(tasks.get(1)));
+        // Both tasks are watched for about 100 ms, so a change to either one in that window
+        // fails the check that they are still excluded.
+        assertTrue(holds(tasks, true, 10));
 
         AppSettings.values().setProperty("recents.keep_excluded", "false");
         ActivitiesKt.unsetExcludeFromRecentsWithCondition(activity);
-        await(tasks.get(1), false);
-        assertFalse(excluded(tasks.get(0)) || excluded(tasks.get(1)));
+        await(tasks, false);
+        assertFalse(excluded(tasks.get(0)));
+        assertFalse(excluded(tasks.get(1)));
     }
 
     @Test
